The test decoder only leaves its results in the TestStructure it is given. Without one, every Mod and category it builds is thrown away, and the tree is filled from the shared static category list instead of from what was read. Even with a TestStructure, the question table keeps ids from earlier decodes, so nobody can tell which questions the last document held, and a repeated question id silently overwrites the earlier one. The decoder itself should hold the categories, modules and questions of its last decode, and report which question ids appeared more than once.

Today `decode` walks the children of the node it gets and hands every COURSE element to `procesaNodoCOURSE`. That routes MODULES to `procesaNodoMODULES` and QUESTION_CATEGORIES to `procesaNodoQUESTION_CATEGORIES`. Each MOD becomes a `Mod` and each QUESTION_CATEGORY becomes a `QuestionCategoty`, and `añadePreguntas` then registers the category's questions by `q.id`. Every one of those results is stored only through `testStructure`: `testStructure.modules`, `testStructure.categorias` and `testStructure.preguntas`. Each store sits behind a `testStructure != null` check.

That makes the decoder's output depend on the structure it was built with. When `testStructure` is null, the objects are built and dropped. At the end, `treeCategorias.setCategorias(testStructure.categorias)` goes through the null reference to the static field. As the comment there says, it reads the shared list. In that case `decode` has neither cleared nor filled the list, so the tree shows whatever someone else last put there and nothing from this document.

With a TestStructure, which is how the program uses the decoder (it is built with `testStructure.top` and `testStructure` and then asked to `decode(nodo)`), categories and modules are emptied and refilled on each decode. `preguntas` is deliberately left alone. Ids from an earlier decode therefore stay in it, and the table cannot answer which questions this document held. On top of that, a question id that occurs twice within one document simply replaces the earlier entry, and nothing records that it happened. For a decoder of Moodle backups, knowing that a document had conflicting question ids is useful in itself, and the table already loses that fact.

I want the decoder to keep its own record of the last decode: the categories and modules in document order, the questions by id, and the ids seen more than once. The shared TestStructure is still filled exactly as before. Four private fields hold the record: `categoriasLeidas`, `modulosLeidos`, `preguntasLeidas` and `idsRepetidos`. Public getters expose them: `getCategorias`, `getModules`, `getPreguntas` and `getIdsRepetidos`.

One alternative the code suggests is to clear `testStructure.preguntas` at the start of `decode`, as it already does for categories and modules. I am not doing that. The existing comment says ids from an earlier decode stay in the table, and other parts of the program probably look questions up there across documents. Changing it would alter what current callers get. The decoder's own table gives a per-decode view without touching the shared one.

Another alternative is to allocate a private TestStructure when none is passed. But `categorias` is static, so that would still write into the shared list and defeat the point. Plain containers inside the decoder avoid that.

At the start of `decode` I create new containers instead of emptying the old ones. A caller that took `getCategorias()` after one decode then keeps a stable list when the decoder is reused for another document. Emptying in place would make that list change under the caller. The comment I place there says this.

For the question table I use a raw `HashMap`, not `Hashtable`. I do not know the type of `q.id`, and it could be a String that is sometimes null. `Hashtable` would throw on a null key where the shared table may not. `HashMap.containsKey` and `Vector.contains` both accept null. If `id` is a primitive, autoboxing covers `containsKey`, `put`, `contains` and `addElement`. Raw collections match the file's own `Vector` use, and the one new import is `java.util.HashMap`.

In `añadePreguntas`, before the question goes into `preguntasLeidas`, I check whether the id is already there. If it is and is not yet listed, it goes into `idsRepetidos`, so each repeated id appears once however many times it recurs. The entry is then put, so the last question with a given id wins, the same rule the shared table follows. The shared `put` stays where it was. Detection only looks at this decode, because `preguntasLeidas` is fresh each time. An id that appeared in an earlier document is not reported, which matches "the last decode".

`procesaNodoMODULES` and `procesaNodoQUESTION_CATEGORIES` each gain one unconditional `addElement` into the decoder's own vector, placed beside the existing guarded one. Order and the rest of the flow stay the same. The category is still added before its questions are registered. I update the comment there to say that a repeated id within this decode is now recorded as well as replacing the entry.

The end of `decode` changes so the tree receives `testStructure.categorias` when there is a TestStructure, exactly as today, and `categoriasLeidas` otherwise. The old comment about reading the static list when `testStructure` is null becomes false, so I replace it. With a TestStructure, the tree gets the very same Vector object as before, so bound lists and the tree behave identically. I assume `setCategorias` takes a `Vector`, since `categorias` is filled with `addElement` and `removeAllElements`. That is probably right but worth checking when compiling.

An example: a COURSE with QUESTION_CATEGORIES holding two categories, each with one question of id 7, plus a MODULES with one MOD. Today, with a TestStructure, `categorias` has two entries, `modules` one, and `preguntas` maps 7 to the second question, and nothing says 7 was duplicated. Afterwards the shared structure looks exactly the same. In addition, `getCategorias()` has two entries, `getModules()` one, `getPreguntas()` maps 7 to the second question, and `getIdsRepetidos()` holds 7 once. If a second document with only id 9 is decoded, the shared `preguntas` has both 7 and 9. `getPreguntas()` has only 9 and `getIdsRepetidos()` is empty, while the first decode's vectors, if a caller kept them, still hold their old contents.

The same first document with a null TestStructure today builds the `Mod` and both categories and loses them, and the tree is set from the static list, which this decode never touched. With the change, the getters hold the same counts as above, and the tree is built from the two categories just read.

Edge cases: a document with no COURSE leaves all four containers empty, and the tree is set to an empty list when there is no TestStructure. With a TestStructure it gets the shared list, which `decode` emptied, so that is empty too. Several COURSE elements accumulate into one record, as the shared lists already do. The getters return the live containers of the last decode, so callers should treat them as read-only.

A test should pin down that the shared structure is filled identically to today. It should also check that the getters reflect only the last decode, that an id repeated three times appears once in `getIdsRepetidos()` and maps to its last question, that a previously returned vector is unchanged by a later decode, and that decoding without a TestStructure still yields the modules, the categories and the tree contents.

@@ -1,5 +1,6 @@
 package xml;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +16,12 @@
 	
 	public TestStructure testStructure = null;
 	public TreeObject treeCategorias;				//Estructura de todas las cateforias y datos
+
+	// Result of the last decode, held by the decoder itself whether or not there is a TestStructure
+	private Vector categoriasLeidas = new Vector();		// QuestionCategoty, in document order
+	private Vector modulosLeidos = new Vector();		// Mod, in document order
+	private HashMap preguntasLeidas = new HashMap();	// Question by id, last one wins
+	private Vector idsRepetidos = new Vector();			// question ids seen more than once
 	
 	/**
 	 * When testStruc is not null, the list models are pointed at its category and module vectors,
@@ -32,6 +39,40 @@
 		treeCategorias = new TreeObject(top);
 	}
 
+	/**
+	 * Categories read by the last decode, in document order.
+	 */
+	public Vector getCategorias()
+	{
+		return categoriasLeidas;
+	}
+
+	/**
+	 * Modules read by the last decode, in document order.
+	 */
+	public Vector getModules()
+	{
+		return modulosLeidos;
+	}
+
+	/**
+	 * Questions read by the last decode, by id. Unlike the TestStructure table, it holds
+	 * nothing from earlier decodes.
+	 */
+	public HashMap getPreguntas()
+	{
+		return preguntasLeidas;
+	}
+
+	/**
+	 * Question ids that appeared more than once in the last decode, each listed once in the
+	 * order the repetition was found.
+	 */
+	public Vector getIdsRepetidos()
+	{
+		return idsRepetidos;
+	}
+
 	// Registra cada pregunta de la categoria por su id
 	private void añadePreguntas(QuestionCategoty categoria)
 	{
@@ -41,6 +82,10 @@
 		for (i=0;i < v.size();i++)
 		{
 			Question q = (Question) v.elementAt(i);
+			// A repeated id is recorded once, then the later question replaces the earlier one
+			if (preguntasLeidas.containsKey(q.id) && !idsRepetidos.contains(q.id))
+				idsRepetidos.addElement(q.id);
+			preguntasLeidas.put(q.id,q);
   		 	if (testStructure != null)
   		 		testStructure.preguntas.put(q.id,q);
 		}
@@ -50,6 +95,13 @@
 
 	public void decode(Node nodo)
 	{
+		// Each decode starts new result containers, so results of an earlier decode that a caller
+		// still holds are left as they were.
+		categoriasLeidas = new Vector();
+		modulosLeidos = new Vector();
+		preguntasLeidas = new HashMap();
+		idsRepetidos = new Vector();
+
 		// The shared lists are emptied before parsing, so each decode replaces the earlier modules
 		// and categories. The preguntas table is not cleared, so ids from an earlier decode stay
 		// and a repeated id overwrites its entry.
@@ -70,9 +122,12 @@
 			if (etiqueta.equalsIgnoreCase("COURSE"))
 				procesaNodoCOURSE(nodoHijo);
 		}
-		// categorias is static, so this reads the shared list even when testStructure is null.
-		// The tree root's earlier nodes are replaced.
-		treeCategorias.setCategorias(testStructure.categorias);
+		// The tree shows the shared categories when there is a TestStructure, and otherwise the
+		// categories read by this decode. The tree root's earlier nodes are replaced.
+		if (testStructure != null)
+			treeCategorias.setCategorias(testStructure.categorias);
+		else
+			treeCategorias.setCategorias(categoriasLeidas);
 	
 	}
 	
@@ -114,6 +169,7 @@
 				if (Application1.debug)
 					System.out.println("+ MOD");
 				Mod mod = new Mod(nodoHijo);
+				modulosLeidos.addElement(mod);
 				if (testStructure !=null)
 					testStructure.modules.addElement(mod);
 			}
@@ -134,7 +190,9 @@
 			{
 				QuestionCategoty categoria = new QuestionCategoty(nodoHijo);
 				// The category is stored before its questions are registered. A question id seen
-				// before replaces the earlier entry.
+				// before replaces the earlier entry, and if it was seen in this decode it is also
+				// recorded as repeated.
+				categoriasLeidas.addElement(categoria);
 				if (testStructure !=null)
 					testStructure.categorias.addElement(categoria);
 				// -- Obtener la informacion de todas las preguntas categoria
